When the user taps "get verify code" or "login" with a bad phone number, the only feedback is a short toast. Nothing on the form shows which field is wrong, and the focus stays where it was. An empty password is not checked at all: the login request goes out and the user waits for the server to refuse it. The form should point at the field that needs fixing, with an inline error on it and the cursor placed there. A login with an empty password should be stopped on the spot with a clear message beside the password field.

The click listener validates input before it hands work to the presenter. Both the verify-code case and the login case read the phone text and call PhoneUtils.isValidPhone. When that fails they call fragment.showToast(R.string.phone_number_is_invalid) and return. In the login case the password text is read and passed straight into new LoginRequest(phone1, password), and the comment there says plainly that it is sent even when empty. So the form has two gaps. A toast vanishes after a moment and is tied to no field. An empty password costs a network round trip before the user learns anything.

Android already has the right tool on the widgets this class handles. TextView.setError shows a marker and a popup message next to the field, and requestFocus puts the cursor there. The framework clears that error by itself as soon as the user changes the text, so I don't need to reset it on later clicks. I'll add one private helper that sets the error and requests focus, with an overload that takes a string resource id. That overload resolves the id through the field's own context, so the phone check can reuse R.string.phone_number_is_invalid and needs no new resource.

I'm keeping the toast for the phone cases. Removing it would change text that users see today, and the inline error then adds to it rather than replacing it. The verify-code case marks phoneView, and the login case marks phoneView1. On the early return in the verify-code case, the lines that disable verifyCodeButton and set its countdown label are never reached, the same as today. The comment that says the button stays enabled stays true, and I only extend it to mention the marked field.

For the password I considered a toast, for consistency. But showToast is only ever called here with a resource id, and no resource for an empty password exists in what this class uses. The file already writes user-facing Chinese text inline, as in "重新获取60秒". So I give the password field an inline error with the literal "请输入密码" and return before calling login. The check is password.isEmpty() and not a trimmed check, because a password made of spaces may well be legitimate, and anything beyond "something was typed" is the server's call. The phone is checked first, so when both fields are bad the phone field gets the error and the focus. That field is higher on the form and was already the one refused.

Take the example of a phone string that PhoneUtils rejects, probably something like a truncated number. Today a tap on login shows the phone-invalid toast and nothing else changes. With the change the same toast appears, the phone field gets the same message as an inline error, and the cursor moves into it. Now take a phone that passes and an empty password. Today the presenter receives LoginRequest(phone1, "") and the request goes out. With the change login is never called. The password field shows "请输入密码" and takes the focus. A valid phone with password "abc" behaves exactly as before: no error, and LoginRequest(phone1, "abc") is submitted.

Other comments need updating so they don't become false. The inline comment in the login case now has to say that the password must be non-empty and is otherwise sent as typed. The class header comment has to say that login checks for a typed password, and that a rejected field gets an inline error and the focus. The contract case is untouched.

The helper takes TextView rather than EditText because the login case casts its views to TextView, and EditText is a subclass, so the verify-code case can pass phoneView as it is. The constructor and the onClick signature stay the same, so LoginFragment's new LoginClickListener(this) keeps working. The helper is private and adds nothing that other classes could rely on.

A test should pin down four things. An empty password with a valid phone never reaches LoginPresenter.login and leaves an error on the password view. An invalid phone in either case sets the error on the phone view and never reaches the presenter. In the verify-code case the button stays enabled when the phone is rejected. A valid phone and non-empty password still produce exactly one login call carrying both values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes login-screen clicks by view id. The verify-code button checks the phone number and
- * requests a code. The login button checks the phone number and submits the phone and password.
- * The contract row opens the agreement screen.
+ * requests a code. The login button checks the phone number and that a password was typed, then
+ * submits both. A rejected field gets an inline error and the focus, so the user sees which one
+ * to correct. The contract row opens the agreement screen.
  */
 package vc.thinker.creeper_srv.main.login;
 
@@ -28,10 +29,11 @@
             case R.id.tv_gain_verify_code: {
                 EditText phoneView = (EditText)fragment.findView(R.id.phone);
                 String phone = phoneView.getText().toString();
-                // An invalid number only shows a toast, so no code is requested and the button
-                // stays enabled.
+                // An invalid number shows a toast and marks the phone field, so no code is
+                // requested and the button stays enabled.
                 if (!PhoneUtils.isValidPhone(phone) ) {
                     fragment.showToast(R.string.phone_number_is_invalid);
+                    markInvalid(phoneView, R.string.phone_number_is_invalid);
                     return;
                 }
 
@@ -48,10 +50,15 @@
                 TextView passwordView = (TextView)fragment.findView(R.id.password);
                 String phone1 = phoneView1.getText().toString();
                 String password = passwordView.getText().toString();
-                // Only the phone number is checked here; the password is sent as typed, even when
-                // empty.
+                // The phone number is checked first; the password only has to be non-empty and is
+                // otherwise sent as typed.
                 if (!PhoneUtils.isValidPhone(phone1) ) {
                     fragment.showToast(R.string.phone_number_is_invalid);
+                    markInvalid(phoneView1, R.string.phone_number_is_invalid);
+                    return;
+                }
+                if (password.isEmpty()) {
+                    markInvalid(passwordView, "请输入密码");
                     return;
                 }
                 ((LoginPresenter)fragment.presenter).login(new LoginRequest(phone1, password));
@@ -66,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Shows the message as an inline error on the field and moves the focus there. The widget
+     * clears the error by itself once the user changes the text.
+     */
+    private void markInvalid(TextView field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void markInvalid(TextView field, int messageId) {
+        markInvalid(field, field.getContext().getString(messageId));
+    }
 }
